The answer feedback on this quiz screen is lopsided. A wrong answer marks the correct option green, but the option the player actually picked gets no mark at all, so they cannot see which of their choices was wrong. A correct answer marks nothing on the screen, and only the toast confirms it. The wanted behaviour is that every submit marks the correct option green, and that a wrong pick is also marked red. Submitting with nothing checked should still count as wrong and should mark only the correct option. Scoring, delays and navigation stay as they are.

When submit is tapped, the listener reads `selectedId` from `radioAnswerGroup2` and looks up the matching view into `radioAnswerButton2`. The next statement throws that lookup away and reassigns the field to `findViewById(R.id.radio9)`. The comment above that reassignment says this is deliberate, so that the green highlight in the wrong branch always lands on radio9. The result is that the player's own choice is found and then discarded, and nothing on screen ever refers to it.

The two branches also give uneven feedback. The correct branch shows the right toast, disables the button, schedules the 1000 ms timer and increments `score`, but it changes no option's background. The wrong branch shows the wrong toast, schedules the 2000 ms timer and colours radio9 green. Only a wrong answer gets any visual mark on the options.

The fix comes directly from the variable that is already being overwritten. I keep `radioAnswerButton2` as the selected option and put the correct option into a new local `correctButton`. That way both are available and neither clobbers the other. I considered leaving the field as radio9 and doing a second `findViewById(selectedId)` inside the wrong branch. That would keep the misleading reassignment and look up the same view twice. Letting the field mean "what was checked" matches its name. The local is used only inside `onClick`, not inside the `TimerTask`, so it does not need to be final.

When nothing is checked, `getCheckedRadioButtonId()` returns -1, which the existing comment already counts as wrong. Looking up -1 through `findViewById` gives null, so the field is null in that case. To avoid sprinkling null checks across both branches, I add a small private `markAnswer(RadioButton, int)` that sets the background colour only when the button is not null. Both branches call it, and the null case quietly turns into marking just the correct option. In the correct branch `correctButton` is never null, because radio9 is part of this layout. The guard costs nothing there and keeps the calls uniform.

In the correct branch the green mark goes right after `score=score+1;`, so it happens on the tap, while the 1000 ms delay is pending. In the wrong branch, radio9 is marked green and then the selected button is marked red, both while the 2000 ms delay is pending. The existing comment there describes the timing, and I extend it to mention the red mark. I use `Color.RED` and `Color.GREEN` from the `Color` import the file already has, so no new import is needed. The class header comment describes what each branch does, so I update it to mention the green mark on a correct answer and the red mark on the chosen wrong option.

Here is how the three cases compare. If the player checks radio9, the old code shows the right toast and leaves every option uncoloured. The new code shows the same toast and paints radio9 green. If the player checks any other option, the old code paints only radio9 green. The new code paints radio9 green and the checked option red. If the player submits with nothing checked, `selectedId` is -1 in both versions, the old code paints radio9 green, and the new code does exactly the same, because the red call receives null and does nothing.

Nothing callers rely on changes. `score` is still incremented only in the correct branch and still on the tap, so the sum that the result screen builds from each activity's `score` is unaffected. The test that resets `thirdactivity.score` and reads it back keeps working. The static fields keep their names and types. `radioAnswerButton2` now holds the checked option rather than radio9, but only this listener writes or reads it. The delays, the disabled submit button, the `fourthactivity` intent and the ignored back press all stay untouched.

A test should pin down four things. Submitting radio9 leaves radio9 with a green background and raises `score` by one. Submitting a different option leaves radio9 green, leaves that option red and does not change `score`. Submitting with nothing checked colours only radio9 and does not throw. In every case the submit button is disabled immediately after the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the quiz question on activity_thirdactivity the same way: a tap on submit checks whether
  * radio9 is selected, shows a right or wrong image toast, and opens fourthactivity later. A
- * correct answer raises this class's static score and waits 1000 ms. A wrong answer highlights
- * radio9 in green and waits 2000 ms. Back presses do nothing.
+ * correct answer raises this class's static score, highlights radio9 in green and waits 1000 ms.
+ * A wrong answer highlights radio9 in green, marks the checked option (if any) in red and waits
+ * 2000 ms. Back presses do nothing.
  */
 package com.eltetor.quiz.karachiabad;
 
@@ -49,10 +50,10 @@
 				
 				// Gives -1 if nothing is checked, which counts as a wrong answer.
 				int selectedId = radioAnswerGroup2.getCheckedRadioButtonId();
+				// Holds the checked option, or null when nothing is checked.
 				radioAnswerButton2 = findViewById(selectedId);
-				// Replaces the looked-up selection with the correct option, so the green highlight
-				// in the wrong branch always marks radio9.
-				radioAnswerButton2 = findViewById(R.id.radio9);
+				// The correct option, marked green after every submit.
+				RadioButton correctButton = findViewById(R.id.radio9);
 				if(selectedId==R.id.radio9){
 					
 					Toast ImageToast = new Toast(getBaseContext());
@@ -85,6 +86,8 @@
 					}, 1000);
 					// Added immediately on the tap, not when the timer fires.
 					score=score+1;
+					// Confirms the pick by marking it green until fourthactivity replaces this screen.
+					markAnswer(correctButton, Color.GREEN);
 					
 				}
 				else{
@@ -114,13 +117,24 @@
 							timer.cancel();
 						}
 					}, 2000);
-					// Runs while the 2000 ms delay is still pending, so the correct answer stays
-					// visible until fourthactivity replaces this screen.
-					radioAnswerButton2.setBackgroundColor(Color.GREEN);	
+					// Runs while the 2000 ms delay is still pending, so both marks stay visible until
+					// fourthactivity replaces this screen: the correct answer in green and, if an
+					// option was checked, the chosen wrong answer in red.
+					markAnswer(correctButton, Color.GREEN);
+					markAnswer(radioAnswerButton2, Color.RED);
 				}
 					
 				}
 			});
+	}
+	/**
+	 * Colours the background of an answer option. Does nothing for a null button, which is what
+	 * the lookup gives when no option was checked.
+	 */
+	private void markAnswer(RadioButton button, int color){
+		if(button != null){
+			button.setBackgroundColor(color);
+		}
 	}
 	@Override
 	public void onBackPressed(){
